The phone icon on the Wi-Fi calling screen opens the system Wi-Fi settings page and nothing else. Some devices, such as restricted or trimmed-down builds, have no app that handles that page. There, tapping the icon throws out of the click handler and crashes the screen.

The icon should still take the user somewhere useful. If the Wi-Fi page cannot be opened, it should try the broader wireless settings, then the main settings screen. If none of those exist, the user should see a short message instead of a crash.

Devices that have the Wi-Fi page today must behave exactly as before.

Today the click listener on `iv_call` builds a single `Intent` with `Settings.ACTION_WIFI_SETTINGS` and passes it straight to `startActivity`. The intent has no explicit component, so the platform picks whichever settings app handles the action. If no activity handles it, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception escapes the click and takes the activity down. The header comment and the in-line comment both say the phone icon's one job is sending the user to Wi-Fi settings. On the devices where that cannot happen, the user gets a crash instead.

What I want is an ordered fallback. First try the Wi-Fi page, which is the most specific. Then try `Settings.ACTION_WIRELESS_SETTINGS`, where Wi-Fi is normally one entry. Then try `Settings.ACTION_SETTINGS`, the root of the settings app. Each step is broader but still lets the user reach a place to turn Wi-Fi on. If all three fail, I show a short `Toast` and leave the user on the guide screen.

I keep the candidate actions in a `private static final String[]` next to `gifView`. This makes the order readable in one place and easy to extend. Because it is private, it changes nothing that other classes can see. The loop lives in a private method, `openWifiSettings()`. The listener shrinks to one call, and the anonymous `OnClickListener` no longer carries all the logic.

There are two ways to tell whether an action will open. One is to ask `resolveActivity(getPackageManager())` before starting. The other is to just call `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. On newer platform versions, package visibility rules can probably make a resolve query come back empty even when a handler exists, unless the manifest declares matching queries. That would send users to a broader screen than necessary. The exception is the platform's direct answer to "could this be started", so it cannot disagree with what actually happens.

I catch only `ActivityNotFoundException`, not every exception. That is the specific failure this change is about. Swallowing anything else, such as a `SecurityException`, would hide a different problem behind a fallback that may not help. The first successful `startActivity` returns from the method at once, so at most one settings screen ever opens. The Wi-Fi intent is built exactly as today, with no flags or component, so devices that handle it see no difference.

Two examples make the behaviour concrete. First, a typical phone where the settings app handles `android.settings.WIFI_SETTINGS`. Under the present lines, a tap starts that intent. Under the new lines, the first loop iteration starts the same intent and returns, so the Toast and the other actions are never reached. Second, a device where nothing handles the Wi-Fi action but the wireless page exists. Today the tap throws and the activity crashes. With the change, the first `startActivity` throws, the catch swallows it, and the second iteration opens the wireless settings page. If that page is missing as well, the root settings screen opens. Only when all three are missing does the user see the message, and the activity stays alive.

For the message text I use a literal string passed to `Toast.makeText` with `Toast.LENGTH_SHORT`. The project probably keeps user-visible text in string resources. But adding a resource means touching files beyond this one, and the message is a rare fallback. It can move into resources later without changing behaviour. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, like the android.* imports already present.

Nothing else in the screen changes. The native ad, the interstitial preload, the GIF click and `onBackPressed` with its `AdCounter.backCount` logic are all untouched. The back icon still delegates to `onBackPressed`. The existing Robolectric test builds the activity and calls `onBackPressed`, and it keeps working because neither the setup path nor back navigation is affected. The header comment currently promises only the Wi-Fi settings screen, so I extend it to describe the fallback order. The comment about "no explicit component" moves into the new method, where the intent is now built, and stays true there.

A test should pin down two things. First, clicking `iv_call` in a normal Robolectric environment starts an intent whose action is `Settings.ACTION_WIFI_SETTINGS`, proving the common path is unchanged. Second, when the Wi-Fi action is unresolvable, the click does not crash and the next started activity carries `Settings.ACTION_WIRELESS_SETTINGS`. Robolectric can probably simulate this by making the shadowed application refuse to start that intent. A third case can make every action fail and assert that the latest toast holds the fallback message and that no activity was started.

I am not adding a dedicated Wi-Fi calling settings action. There is no public, portable platform constant for it, and guessing vendor-specific actions would be fragile and hard to test. The fallback chain uses only documented `Settings` actions, which keeps the change small and predictable.

@@ -1,18 +1,22 @@
 /*
  * Shows the Wi-Fi calling guide with a GIF ad view and a phone icon that opens the system Wi-Fi
- * settings screen. Ads follow the shared pattern driven by SplashActivity's static switches: one
+ * settings screen, falling back to the wireless and then the main settings screen when no app
+ * handles that page, and to a short message when none of them opens. Ads follow the shared
+ * pattern driven by SplashActivity's static switches: one
  * native ad, an optional interstitial preload and a click action on the GIF. Back, from the system
  * key or the back icon, builds a MainActivity intent. When the shared AdCounter back count equals
  * backClickTime, it hands that intent to InterstitialHelper.showInterstitialThenNavigate.
  */
 package com.zennora.callapp.device.info.nw.wificallingapp.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import ads.interstitial.AdCounter;
 import ads.interstitial.InterstitialHelper;
@@ -26,6 +30,14 @@
 
 public class Wi_Fi_CallingActivity extends AppCompatActivity {
     public GifImageView gifView;
+
+    // Settings screens tried in order by the phone icon, from the Wi-Fi page itself to the
+    // broadest settings screen. The first one that some app handles is opened.
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +108,9 @@
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the platform Wi-Fi settings action with no explicit component, so
-                // whichever settings app handles the action opens.
-                Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(i);
+                // Opens the Wi-Fi settings page, or the nearest broader settings screen on devices
+                // that have no Wi-Fi page.
+                openWifiSettings();
             }
         });
 
@@ -112,6 +123,26 @@
                 Wi_Fi_CallingActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Starts the first action in WIFI_SETTINGS_ACTIONS that some app on the device handles. A
+     * missing handler moves on to the next, broader screen instead of crashing the click, and when
+     * no screen opens at all a short toast tells the user so.
+     */
+    private void openWifiSettings() {
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            // This uses the platform settings action with no explicit component, so whichever
+            // settings app handles the action opens.
+            Intent i = new Intent(action);
+            try {
+                startActivity(i);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this action on this device, so try the next one.
+            }
+        }
+        Toast.makeText(this, "No settings screen is available on this device", Toast.LENGTH_SHORT).show();
     }
 
     /**
